With debug switched on, a presented unscreened address carrying tag 1 lists its element twice before the header, while tag 2 lists it once. The duplicate makes the debug output misleading, because the frame holds only one such element. Tag 1 should give the same entries as tag 2: the element once, then the header, then the decoded address fields. The decoding of the four alternatives is also spread over near-identical branches, which is how they drifted apart, so please rework it so that the address handling exists once. All other results, with debug on or off, must stay as they are.

The decoder looks at the element at `start`, checks that its tag number is one of 0 to 3, labels it and then switches on the number. Tags 0 and 3 add a header and prepare an `Asn1Address` in implicit mode. Tags 1 and 2 record the whole element, and only when `LapdIE.debug` is set do they also add a header and prepare the same `Asn1Address`. The code after the switch then hands the byte range to whichever component was prepared, if there is one.

The fault is in the debug branch for tag 1. It calls `addElement` before testing the flag and again inside the test, so the same element appears twice, followed by its header. Tag 2 has the same shape without the second call. The existing comment describes the three entries but gives no reason for them, and I find none in the code: both calls take the same `ber` and the same list, so the second entry tells a reader nothing new.

Take an element with tag number 1 and debug on, and suppose `Asn1Address` yields two fields. Today the result is element, element, header and the two address fields, five entries in all. With the rework it is element, header and the two address fields, so four. The same element with tag number 2 already gives four entries and keeps them in the same order. With debug off, tag 1 gives a single entry both before and after.

Deleting the one extra call would cure the symptom, but it would leave four branches that repeat the pair of `addHeader` and `new Asn1Address(frame, true)`, plus a nullable `asnComp` that is filled in one place and consumed in another. That layout is what lets one branch drift from its twin unnoticed. I prefer to fold the cases into the two behaviours that really exist: 0 and 3 are decoded as an address, while 1 and 2 are recorded whole and, under debug, decoded as an address as well.

The shared part becomes a private method, `addPresentedAddress`, which adds the header, builds the `Asn1Address`, sets its buffer and appends its fields. Because it does the whole job, the variable that may be null disappears, and so does the check after the switch. I considered letting the switch fall through from 1 and 2 into 0 and 3 when debug is on, but a conditional fall-through is easy to misread, and a method call states the intent more plainly.

The byte range needs some care. `setBuffer` receives `start`, which is the tagged element itself, and the inclusive end offset, not the start of the contents. I keep that exactly, and I still take the end offset right after the label is set and before anything is added to the list. Both values go into the method as parameters, so it does not depend on when `endOffset` is read relative to `addHeader` or `addElement`. The order of work inside the method also matches today's: header first, then the construction of `Asn1Address`, then its fields.

A few leftovers go at the same time, since they only obscure the flow I am rewriting. `beri`, `nextStart` and the local `end` are never used for anything, and `ber` can be a final variable assigned where it is read. The `doDebug` copy exists so that several branches agree on one setting during a call. Once a single place consults the flag, there is only one read per call, so the copy and its comment no longer earn their keep and the switch can test `LapdIE.debug` directly.

The comments have to follow. The one at the top should say that tags 1 and 2 record the element once and, under debug, continue as tags 0 and 3 do. The remark on the empty default currently explains that `asnComp` stays null, which would no longer mean anything, so it should simply say that there is nothing to add. The explanation of the buffer range moves to the new method, next to the call it describes.

A test should run all four tags with debug off and on and compare the complete list of entries in order. The decisive case is tag 1 with debug on, where the element must appear exactly once and the sequence must match that of tag 2. Tags 0 and 3 should give identical lists in both settings, since this decoder does not consult the flag for them, provided `Asn1Address` does not consult it itself, which I still have to check. Any code that picks debug entries by position would notice the shorter list for tag 1; that is probably rare, but it is worth a search before merging.

@@ -1,8 +1,8 @@
 /*
  * Decodes a presented unscreened address, a choice on tag number 0 to 3 of the element at start.
  * Tags 0 and 3 add the header and pass the element to Asn1Address in implicit mode. Tags 1 and 2
- * record the whole element, and only with LapdIE.debug set do they add the header and decode
- * through Asn1Address as well.
+ * record the whole element once, and only with LapdIE.debug set do they then add the header and
+ * decode through Asn1Address, the same way as tags 0 and 3.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -18,56 +18,31 @@
 
     @Override
     public DataField[] getFields() {
-        // Read once so every branch below sees one debug setting during this call.
-        final boolean doDebug = LapdIE.debug;
         if (fields != null) {return fields;}
 
         final ArrayList<DataField> fields = new ArrayList<DataField>();
 
-        BER ber = null;
-        BER beri = null;
-        Asn1Comp asnComp = null;
-
-        int nextStart = -1;
-        int nextEnd = -1;
-
         final int start = this.start;
-        final int end = this.end;
-
-        ber = berAt(start);
+        final BER ber = berAt(start);
 
 
         if(ber.matchesAnyTag(2, new int[]{0, 1, 2, 3})) {
             ber.setTagLabel(Asn1PresentedAddressUnscreened$Field.VALUE);
-            nextEnd = ber.endOffset();
+            final int nextEnd = ber.endOffset();
             switch(ber.getTagNumber()) {
                 case 0:
-                    addHeader(ber, fields);
-                    asnComp = new Asn1Address(frame, true);
+                case 3:
+                    addPresentedAddress(ber, fields, start, nextEnd);
                     break;
                 case 1:
+                case 2:
                     addElement(ber, fields);
-                    // With debug on, tag 1 adds the element again and then its header, three
-                    // entries in all before Asn1Address adds its own; tag 2 adds two.
-                    if (doDebug) {
-                        addElement(ber, fields);
-                        addHeader(ber, fields);
-                        asnComp = new Asn1Address(frame, true);
+                    // Debug shows the element as an address too, after the element itself.
+                    if (LapdIE.debug) {
+                        addPresentedAddress(ber, fields, start, nextEnd);
                     }
                     break;
-                case 2:
-                    addElement(ber, fields);
-                    if (doDebug) {
-                        addHeader(ber, fields);
-                        asnComp = new Asn1Address(frame, true);
-                    }
-                    break;
-                case 3:
-                    addHeader(ber, fields);
-                    asnComp = new Asn1Address(frame, true);
-                    break;
-                // No tag outside 0 to 3 reaches this switch, so the empty default leaves asnComp
-                // null.
+                // No tag outside 0 to 3 reaches this switch, so there is nothing to add here.
                 default:
             }
 
@@ -76,13 +51,18 @@
             return toArray(fields);
        }
 
-        if (asnComp != null) {
-            // The range runs from start, the tagged element itself, to its inclusive endOffset.
-            // When asnComp is null, as for tags 1 and 2 without debug, only the entries added
-            // above are returned.
-            asnComp.setBuffer(data,start,nextEnd);
-            appendFields(fields,asnComp.getFields());
-        }
         return toArray(fields);
     }
+
+    /*
+     * Adds the header of the tagged element and then the fields that Asn1Address reads from it in
+     * implicit mode. The range runs from start, the tagged element itself, to its inclusive end.
+     */
+    private void addPresentedAddress(final BER ber, final ArrayList<DataField> fields,
+            final int start, final int end) {
+        addHeader(ber, fields);
+        final Asn1Comp asnComp = new Asn1Address(frame, true);
+        asnComp.setBuffer(data,start,end);
+        appendFields(fields,asnComp.getFields());
+    }
 }
